The onboarding tests do not guard how much work a launch does. Every onboarding screen shown needlessly slows the way to the main screen, yet no case covers a launch after onboarding is complete. The cases for already presented steps and for granted location only check the first screen shown. Please make the tests pin the shortest path: a finished user goes straight to main, and shortened runs show each remaining step once. A full run should also leave its location and welcome flags set. The provider case should not leave its own presenter attached when it ends.

This is a test class, so it has no hot path of its own to speed up. The path worth protecting is the one it exercises: from attach to the main screen. Each step on that path is a screen the user must get through, so the useful performance property is that the presenter never shows a step it could have skipped. The nearest sensible work is therefore to make the tests fail when the path grows longer than it has to be.

The full run is the only case that follows a new user to the end. It expects location, welcome, tracking, photo and main, and then checks a single flag, SELECT_PHOTO_PRESENTED. The flags are what let a later launch be short, so checking one of them leaves a gap. If WELCOME_PRESENTED were never stored, this case would still pass, while a returning user would probably see the welcome screen again. I want LOCATION_PRESENTED and WELCOME_PRESENTED checked here as well.

Flags alone are only half the property, because the presenter also has to read them. The direct check is a second launch over the same session. After a complete first run I clear the recorded steps, start a fresh presenter and attach it. The expected list is just main. If, for example, the tracking step were not remembered, the list would be tracking followed by main, and the comparison would fail. With the present assertions nothing in the full-run case would reveal that.

This case rests on the presenter remembering tracking in the session and not only in its own fields. That is probably so, since location, welcome and photo all have a stored flag, but it still has to be checked against the presenter. If the case fails, I would treat it as a finding about the presenter and not weaken the expectation. I deliberately assert no separate flag for tracking, because I have no confirmed key name for it, and the second launch covers its effect anyway.

The two shortened runs have a similar weakness. One expects exactly tracking and the other exactly welcome, so each records a single step and says nothing about what follows. A mistake that brought a skipped step back later in the chain would go unnoticed. With both the location and welcome flags set and completeEachStep on, the run should record tracking, photo and main. With locationGranted on and completeEachStep on, it should record welcome, tracking, photo and main.

I keep the single-step cases as they are and add the whole runs beside them. The short cases show where a run starts when the user has not finished anything yet, and a failure there points straight at the first decision. Turning completeEachStep on inside them would lose that. Comparing the whole list is also better than counting steps, because one equality check catches a repeated step, a returning step and a wrong order at the same time.

A second launch needs a second presenter, and the provider case already builds one by hand. It puts it in a local named provider, assigns it to screen.presenter and attaches it. Nothing in that test detaches provider, so it is still attached when the test body ends. The tearDown method probably detaches only the presenter field, which in that test still holds the other instance. The same slip would be easy to repeat in the new case.

I therefore put the replacement in one private helper that takes the BuildInformation. It detaches the current presenter, stores the new one in the field and points screen.presenter at it. The order matters: detaching first means the old presenter cannot drive the screen alongside the new one, which would blur the recorded steps. In the provider case the old presenter has not been attached by the lines involved, and calling detach on it is probably harmless, since tearDown appears to do the same today.

The provider case keeps its expectation unchanged: with isProviderApp true and completeEachStep on, it still compares the steps with photo and main. Only the way its presenter is created and held changes, so that the field refers to the instance that was actually attached. Its comment about reassigning screen.presenter no longer describes the test body, so that explanation moves to the helper's documentation. The second launch passes standIn.buildInfo, so it should be the same kind of build as the first.

One detail in the second-launch case needs care. The screen object is reused, so its steps list must be emptied between the launches; otherwise the comparison would see the five steps of the first run followed by main. Clearing the list is enough, because completeEachStep should stay on for both runs, and that is wanted: if a step did come back, the run would carry on and the failure message would show every extra screen, not just the first.

@@ -53,8 +53,23 @@
         presenter.attach(screen)
 
         assertEquals(listOf("location", "welcome", "tracking", "photo", "main"), screen.steps)
-        // After the full run, SELECT_PHOTO_PRESENTED is set in the session.
+        // After the full run, the flags are set in the session, so a later launch can skip the steps.
+        assertEquals(true, standIn.session.isFlagSet(PrefKey.LOCATION_PRESENTED))
+        assertEquals(true, standIn.session.isFlagSet(PrefKey.WELCOME_PRESENTED))
         assertEquals(true, standIn.session.isFlagSet(PrefKey.SELECT_PHOTO_PRESENTED))
+    }
+
+    @Test
+    fun aLaunchAfterTheFullRunGoesStraightToTheMainScreen() {
+        screen.completeEachStep = true
+        presenter.attach(screen)
+        // Only the steps of the second launch are compared.
+        screen.steps.clear()
+
+        relaunch(standIn.buildInfo)
+        presenter.attach(screen)
+
+        assertEquals(listOf("main"), screen.steps)
     }
 
     @Test
@@ -70,6 +85,18 @@
     }
 
     @Test
+    fun aResumedRunShowsEachRemainingStepOnce() {
+        standIn.session.setFlag(PrefKey.LOCATION_PRESENTED, true)
+        standIn.session.setFlag(PrefKey.WELCOME_PRESENTED, true)
+        screen.completeEachStep = true
+
+        presenter.attach(screen)
+
+        // Neither of the presented steps comes back later in the run.
+        assertEquals(listOf("tracking", "photo", "main"), screen.steps)
+    }
+
+    @Test
     fun grantedLocationSkipsTheLocationStep() {
         // true from isRefreshing makes the presenter skip location and show welcome, where the run
         // stops.
@@ -81,14 +108,22 @@
     }
 
     @Test
-    fun aProviderBuildOnlyAsksForThePhoto() {
-        // Built with isProviderApp true, the presenter goes straight to photo; screen.presenter is
-        // reassigned so the callbacks reach this presenter and not the one from setUp.
-        val provider = OnboardingPresenter(standIn.dataManager, BuildInformation(isProviderApp = true), standIn.localizer, standIn.dispatcher)
-        screen.presenter = provider
+    fun grantedLocationStaysSkippedForTheWholeRun() {
+        screen.locationGranted = true
         screen.completeEachStep = true
 
-        provider.attach(screen)
+        presenter.attach(screen)
+
+        assertEquals(listOf("welcome", "tracking", "photo", "main"), screen.steps)
+    }
+
+    @Test
+    fun aProviderBuildOnlyAsksForThePhoto() {
+        // Built with isProviderApp true, the presenter goes straight to photo.
+        relaunch(BuildInformation(isProviderApp = true))
+        screen.completeEachStep = true
+
+        presenter.attach(screen)
 
         assertEquals(listOf("photo", "main"), screen.steps)
     }
@@ -105,6 +140,16 @@
 
         assertEquals(listOf("location", "welcome"), screen.steps)
         assertEquals(true, standIn.session.isFlagSet(PrefKey.LOCATION_PRESENTED))
+    }
+
+    /**
+     * Replaces the presenter over the same session, as a new launch would. The presenter so far is
+     * detached first; the screen's callbacks and tearDown then reach the new one.
+     */
+    private fun relaunch(buildInfo: BuildInformation) {
+        presenter.detach()
+        presenter = OnboardingPresenter(standIn.dataManager, buildInfo, standIn.localizer, standIn.dispatcher)
+        screen.presenter = presenter
     }
 
     /** Records the steps shown; with completeEachStep it finishes each step as its fragment would. */
